When loading the new-drama list fails, the screen does not react at all. Someone whose first load fails is left with whatever the layout started with, gets no explanation, and has to leave and come back to try again. Show a failure message in the place where the "no data" message appears, and let a tap on it load the list again. If dramas have already arrived, a later failure must not take them away. A genuinely empty result should still show the usual empty message with its own wording, and tapping that should do nothing.

The listener on the drama list has two callbacks, and only one of them does anything. onDataLoaded switches between the list and the empty view when loadType is 1, while onError has an empty body. A failed load therefore changes neither view, and the screen stays exactly as it was before the request.

That matters most for the first load. Nothing has arrived yet, so there are no rows to look at, and the empty view only appears when onDataLoaded delivers null or empty data with loadType 1. A failure and a load that is still running look the same to the user, and nothing in this listener offers a way to try again.

The empty view is the natural place for the message. It already takes the list's place when there is nothing to show, and the switching between the two exists. A toast would vanish and leave the same dead screen behind, and a separate error view would need a layout change for something that occupies the same spot. So I reuse the view with different wording and make it tappable only in the failure case.

The awkward part is that onError receives no loadType. I cannot tell from the callback whether the first load failed or a later one did, and hiding the list on every failure would throw away dramas the user is already reading. I need the activity to remember whether rows have arrived, which is what hasRows is for.

I set hasRows for any non-empty data, not only for loadType 1. The flag answers whether there is something worth keeping, and rows of another type count for that too. An empty result with loadType 1 resets it, because that is the moment the list is put away. An empty result of another type touches neither the flag nor the views, so reaching the end of the list does not make existing rows look absent.

Take a first load that fails. Under the present lines onError runs, does nothing, and both views keep their visibility. Under the new lines hasRows is still false, so the empty view becomes visible with the text 加载失败，点击重试 and the list goes to GONE if it was visible. A tap then starts another load.

Now take onDataLoaded(1, three items) followed by onError(). Today the list is shown and the failure passes silently. With the new lines the first call sets hasRows to true and shows the list, and onError sees the flag and leaves everything alone. The result is the same as today, which is what I want for rows that are already on screen. The sequence onDataLoaded(1, three items), onDataLoaded(2, null), onError() ends the same way, since the second call does not reset the flag.

The tap handler has to put the list back before it calls loadAll. If loadAll reports a failure before it returns, the opposite order would show the message and then immediately hide it again. Bringing the list back first also takes the message off the screen, so it cannot be tapped repeatedly while the request runs, and I do not need a separate loading flag.

Reusing one view for two messages means the original wording must survive. I read the text once during initialisation, before anything can overwrite it, and restore it whenever an empty result is shown. Otherwise a failure, a tap and then onDataLoaded(1, empty list) would leave the failure text on a load that actually succeeded. The field holds the view as a plain View, and its id suggests a TextView, but I check the type instead of casting blindly. If it turns out to be some other view, the tap still works and only the wording stays as the layout has it.

The click listener has to be withdrawn along with the text. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable. I follow it with setClickable(false), so the ordinary empty message does not respond to taps or announce itself as something that can be activated.

The visibility checks currently appear twice in the listener with the roles swapped, and the failure path and the retry would add two more copies. I move them into one helper that takes the view to show and the view to hide. It keeps the present conditions: the hidden view goes to GONE only if it is VISIBLE, and the shown one is set only if it is not VISIBLE already. The loadType 1 cases therefore end in the same visibility as now.

Two assumptions deserve a check against DramaListView. One is that a second loadAll after a failure starts over and reports its outcome with loadType 1, as the first one probably does. If it used another type, non-empty rows would still be seen, since the list is already back on screen by then. The other is that onError arrives on the same thread as onDataLoaded. The latter changes views directly today, so I treat the failure callback the same way.

Little else has to move. The public static accessors stay, since other code may use them, but their comment says they serve the anonymous listener, and that stops being true once the listener goes through the helper. The header comment also needs to cover failures. The navigation statistic is sent from initialisation and is not part of the retry, so trying again does not count as another visit. Another screen opens this activity with a bare intent, and nothing changes for it.

A test should drive the listener with a stand-in list view. It should pin that onError() alone shows the failure text and hides the list, and that a tap calls loadAll exactly once more with the list visible again. It should also cover onError() after rows of loadType 1, where both views stay put. The last case is a failure, a tap and an empty result with loadType 1: the original wording must be back, and the view must not be clickable.

@@ -1,13 +1,15 @@
 /*
  * Lists new dramas loaded by DramaListView.loadAll and switches between the list and an
  * empty-state view. The listener is set before loadAll, so the first result already reaches it.
- * Visibility changes only for results with loadType 1; results of other types leave both views as
- * they are.
+ * Among results, only those with loadType 1 change visibility; results of other types leave both
+ * views as they are. A failed load shows the empty-state view as a failure message that reloads
+ * when tapped, unless rows have already arrived; then it changes nothing.
  */
 package app.drama.module.browse.ui.hot;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,14 @@
      * 剧列表
      */
     private DramaListView dramaList;
+    /**
+     * Text the layout gives the empty view, restored after a failure message
+     */
+    private CharSequence emptyText;
+    /**
+     * True once rows have arrived; an empty result with loadType 1 resets it
+     */
+    private boolean hasRows;
     @Override
     public int getThemeColor() {
         return 0;
@@ -58,6 +68,9 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);//设置状态栏浅色模式
 
         emptyView = findViewById(R.id.tv_data_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
         isRefreshing();
         dramaList = (DramaListView) findViewById(R.id.view_drama_list);//获取列表view
         // Registered before loadAll so the first result is delivered to this listener.
@@ -66,27 +79,18 @@
             public void onDataLoaded(int loadType, List<Compilation> data) {//数据加载完成
                 if (data != null && data.size() > 0) {//有数据
                     getCode();
-                    // With data and loadType 1, the empty view is hidden and the list shown; each
-                    // view is changed only if it is not already in the target state.
+                    hasRows = true;
+                    // With data and loadType 1, the empty view is hidden and the list shown.
                     if (loadType == 1) {
-                        if (getEmptyView(HotListActivity.this).getVisibility() == View.VISIBLE) {
-                            getEmptyView(HotListActivity.this).setVisibility(View.GONE);
-                        }
-                        if (getDramaList(HotListActivity.this).getVisibility() != View.VISIBLE) {
-                            getDramaList(HotListActivity.this).setVisibility(View.VISIBLE);
-                        }
+                        switchDramaViews(dramaList, emptyView);
                     }
                 } else {//没有数据
                     // Null or empty data with loadType 1 shows the empty view and hides the list;
                     // with any other loadType nothing changes, so rows already on screen stay.
                     if (loadType == 1) {
                         getCode();
-                        if (getEmptyView(HotListActivity.this).getVisibility() != View.VISIBLE) {
-                            getEmptyView(HotListActivity.this).setVisibility(View.VISIBLE);
-                        }
-                        if (getDramaList(HotListActivity.this).getVisibility() == View.VISIBLE) {
-                            getDramaList(HotListActivity.this).setVisibility(View.GONE);
-                        }
+                        hasRows = false;
+                        showNoDramas();
                     }
                 }
             }
@@ -97,12 +101,60 @@
 
 @Override
             public void onError() {
-
+                // A failure carries no loadType, so hasRows decides: rows that arrived are kept.
+                if (!hasRows) {
+                    showDramaLoadFailure();
+                }
             }
         });
         getDefaultRatio(0.02745992F);
        dramaList.loadAll();
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    /**
+     * Shows the empty view with the layout's own text; tapping it does nothing
+     */
+    private void showNoDramas() {
+        setEmptyViewText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        switchDramaViews(emptyView, dramaList);
+    }
+
+    /**
+     * Shows the empty view as a failure message; tapping it loads the list again
+     */
+    private void showDramaLoadFailure() {
+        setEmptyViewText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so a failure during loadAll can replace it again.
+                switchDramaViews(dramaList, emptyView);
+                dramaList.loadAll();
+            }
+        });
+        switchDramaViews(emptyView, dramaList);
+    }
+
+    private void setEmptyViewText(CharSequence text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
+     * Each view is changed only if it is not already in the target state
+     */
+    private void switchDramaViews(View shown, View hidden) {
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 
     public static double getDefaultRatio(float defaultValue) {
@@ -114,8 +166,7 @@
     }
 
     /**
-     * Static accessors let the anonymous listener read the activity's private views through an
-     * explicit activity reference.
+     * Static accessors to the activity's private views through an explicit activity reference.
      */
     public static View getEmptyView(HotListActivity activity) {
         return activity.emptyView;
